Sending several players-market offers through the same DoOfferImpl in quick succession is unreliable. A second execute call made before the first offer has gone out replaces its id, amount and callback, so the wrong offer can be sent twice, or one offer's id can go out with another's amount, and the first caller never hears back.

Every execute call should send exactly the offer it was given and report success or failure to its own callback. Offers should go out one at a time, in the order requested, without making the caller wait. Existing callers must keep working unchanged.

The trouble sits in how execute passes its arguments to the worker. It writes offerId, amount and both callback fields onto the interactor itself and then calls threadExecutor.run(this). The worker reads offerId and amount later, when run builds its post map. Between the write and the read nothing protects them, so the object has room for only one offer while the executor may well hold several.

Take two calls on one object: execute(41, 3, a) followed at once by execute(42, 5, b), both before a worker starts. Under the present lines the second call overwrites everything the first one stored. Both runs then read 42 and 5, so offer 42 goes out twice and offer 41 is never sent. If the second call lands while the first run is filling its map, the request can even carry id 41 with quantity 5. Both results go to b, and a hears nothing. This spends a user's game resources on something they did not ask for, so it matters more than a display glitch.

Reuse of one object is a realistic case. OfferPresenterImpl creates its DoOffer with new DoOfferImpl(), and it probably keeps that object for as long as the screen lives. Telling callers to create a new interactor per offer would put the burden in the wrong place, because nothing in the execute signature hints at such a rule.

My first thought is to copy the arguments into locals at the top of run, but that does not help: by then the second call may already have overwritten them. The capture has to happen inside execute. A small value holder for id, amount and callback would cover the post map, yet the inherited callback is a field of the superclass, and the existing comment on execute says it is set as well as the typed one. The inherited notify methods probably read it, perhaps only when a posted task reaches the main thread. Swapping that field between offers would therefore leave the same race on the failure path.

So I let each offer be its own DoOfferImpl, built by a private constructor that sets the inherited callback, the typed callback, the id and the amount. The typed callback and the two numbers become final. Success and failure then both belong to the object that carries the offer, and no later call touches them. The public constructor stays and delegates with zeros and a null callback, since the object a caller holds only queues offers. The Gson instance is passed along, so no parser is built for every offer.

Separate state alone still leaves ordering open. If I simply handed each new object to the executor, two workers could send at the same time. The header says that sending also updates data from the raw response and delivers the user's offers, so an older response arriving last could replace newer data and a newer list. I want offers to go out in the order they were requested, each one finished before the next begins.

For that, execute adds the offer to pendingOffers and still hands this object to threadExecutor. In run, a worker takes sendLock, polls the oldest offer and sends it before releasing the lock. Polling inside the lock is the important detail: whichever worker wins the lock, it takes the head of the queue, so the order does not depend on how fairly the lock wakes its waiters. The queue is a ConcurrentLinkedQueue so that execute can add without sendLock; otherwise a caller, probably on the main thread, would wait for a network request.

With the same two calls, the queue now holds 41 with 3 and callback a, then 42 with 5 and callback b. The first run to get the lock posts id 41 and quantity 3 and reports to a; the next posts 42 and 5 and reports to b. A single call with nothing else in flight builds the same request as today and reaches its callback in the same way.

I considered one worker looping until the queue is empty, guarded by a flag. That ties up fewer threads, but an unexpected exception could leave the flag set and block every later offer. One run per queued offer avoids this: a synchronized block releases its lock on any exit, and the next run takes the next offer. The price is that a second worker waits while the first one sends, which is acceptable for offers a person makes by hand. A slow request does delay the ones behind it. The null check in run covers a call that did not come through execute; it then sends nothing.

Two assumptions still have to be checked. The superclass should set up threadExecutor and mainThread during construction, which the bare new DoOfferImpl() in the presenter suggests, because the per-offer objects depend on the same setup. The executor should also accept the same object several times, as it already must today.

A test should use an executor that holds its tasks, call execute twice with different ids, amounts and callbacks, and only then run the tasks. It should pin down that each pair is sent once, in call order, and that each callback gets its own result. A second test should make the first request fail and check that only the first callback hears of it while the second offer still goes out. A third should block the first request and confirm both that execute returns at once and that the second request does not start early.

@@ -1,9 +1,11 @@
 /*
  * Sends a new offer for a players-market sale to the server on a worker thread and reports the
- * result. execute stores the offer id, amount and callback, then hands this object to the
- * inherited threadExecutor, which calls run. run posts the request, updates data from the raw
- * response, and parses that response with Gson. When the parsed entity holds no error, run
- * delivers the user's offers to the callback on the main thread.
+ * result. execute queues the offer id, amount and callback as one offer, then hands this object
+ * to the inherited threadExecutor, which calls run. run takes the oldest queued offer and sends
+ * it, one offer at a time, so offers made in quick succession neither mix nor overtake each
+ * other. Sending posts the request, updates data from the raw response, and parses that response
+ * with Gson. When the parsed entity holds no error, the user's offers are delivered to the
+ * callback of that offer on the main thread.
  */
 package com.fennenex.core.buymarket.offer.interactor;
 
@@ -20,22 +22,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 
 public class DoOfferImpl extends InteractorImpl implements DoOffer {
 
-    private DoOffer.DoOfferCallback callback;
-    private int offerId;
-    private int amount;
+    // Offers waiting to be sent, oldest first. execute adds to the queue without taking sendLock,
+    // so a caller never waits for a request that is under way.
+    private final Queue<DoOfferImpl> pendingOffers = new ConcurrentLinkedQueue<>();
+    private final Object sendLock = new Object();
+
+    // The values of one offer. They are final, so a later execute cannot alter an offer that is
+    // waiting or being sent. The object a caller creates leaves them empty and only queues offers.
+    private final DoOffer.DoOfferCallback callback;
+    private final int offerId;
+    private final int amount;
     private Gson gson;
 
     public DoOfferImpl() {
-        gson = new GsonBuilder().create();
+        this(new GsonBuilder().create(), 0, 0, null);
+    }
+
+    /**
+     * Builds one offer for the queue. The inherited callback is set as well as the typed one that
+     * notifyDoOfferSuccess uses, so both belong to the same offer.
+     */
+    private DoOfferImpl(Gson gson, int offerId, int amount, DoOfferCallback callback) {
+        super.callback = callback;
+        this.gson = gson;
+        this.callback = callback;
+        this.offerId = offerId;
+        this.amount = amount;
     }
 
     @Override
     public void run() {
+        // The offer is taken inside the lock, so whichever worker gets here first sends the oldest
+        // one, and the next offer starts only when this one is finished.
+        synchronized (sendLock) {
+            DoOfferImpl offer = pendingOffers.poll();
+            if (offer != null) {
+                offer.sendOffer();
+            }
+        }
+    }
+
+    private void sendOffer() {
         String rawResponse;
         // Both values are sent as decimal strings under the keys id and quantity.
         Map<String, String> post = new HashMap<>();
@@ -88,15 +122,12 @@
     }
 
     /**
-     * The fields are set before threadExecutor.run because run reads them. The inherited callback
-     * is set as well as the typed one that notifyDoOfferSuccess uses.
+     * The offer is queued before threadExecutor.run because run takes it from the queue. Each call
+     * queues one offer and asks for one run, so every offer gets its own turn.
      */
     @Override
     public void execute(int offerId, int amount, DoOfferCallback callback) {
-        super.callback = callback;
-        this.callback = callback;
-        this.offerId = offerId;
-        this.amount = amount;
+        pendingOffers.add(new DoOfferImpl(gson, offerId, amount, callback));
         threadExecutor.run(this);
     }
 }
